Every time a VHF channel row is bound, the adapter throws away all of that row's channel entry views and inflates new ones, one per channel, even when it is reusing a recycled row. While the list scrolls, this means repeated layout inflation and view lookups for entries that were already on screen a moment before.

Rows should keep the channel entries they have already built and reuse them for the next item, creating new ones only when an item has more channels than the row has ever shown. The displayed result must look exactly as it does today.

Today getView recycles the outer row properly. The ViewHolder is stored as the row's tag, so area, location, call sign, MMSI, divider and the channels LinearLayout are looked up only once per inflation. The channel entries inside that LinearLayout get no such treatment. The first thing getView does after fetching the holder is viewHolder.channels.removeAllViews(). The loop then calls addChannelEntry once per feature, and each call inflates R.layout.vhfchannel_row_entry from scratch and runs three findViewById calls on it. The loop body itself runs one more findViewById for the divider, but only for the last entry. The recycled row saves a handful of lookups, and all of that saving is then lost on the part of the row that scales with the data.

The cause is plain in the code. The entries are treated as throwaway, so the adapter has nowhere to keep them between binds. Clearing with removeAllViews was the simplest way to avoid stale entries building up, as the existing comment says. The price is an inflation per channel per bind. A coastal station often has several channels, and fast scrolling rebinds rows constantly.

My plan is to give each row a memory of the entries it has inflated. ViewHolder gains a list of entry holders, created next to the other lookups when the row is first inflated. A new small static class holds one entry's layout, its channel, mandatory and hours TextViews, and its divider, all looked up once when the entry is created. Binding then works by index. For feature i, obtainChannelEntry returns the row's existing entry at i if there is one, and makes it VISIBLE again because an earlier bind may have hidden it. Otherwise it creates a new entry, appends it to the holder's list and adds it to viewHolder.channels. Because the loop runs i upward from 0, the "otherwise" case always has i equal to the current list size, so the list and the LinearLayout's children stay in the same order.

Surplus entries are hidden rather than removed. getView counts how many entries the current item fills in a local, boundEntries, which starts at 0 and becomes the feature list size after the loop. Just before return convertView, a helper sets every entry from that index onward to View.GONE. GONE takes no space, so a row with hidden trailing entries lays out the same as a row whose extra children were removed. I put this call at the very end rather than right after the loop so it also covers the paths where the holder or its GeoJsonFeature is null, or the channel list is null or empty. In all those cases boundEntries stays 0 and every entry is hidden. That matches what removeAllViews gave before, which was an empty channels layout.

Two simpler alternatives come to mind and I am not taking either. The first keeps removeAllViews but reuses the entry views from a pool shared by the whole adapter. That means moving views between parents, and it invites the classic "child already has a parent" failure if anything is out of order. It also gains little over a per-row pool, since each row ends up holding roughly the number of entries it usually needs. The second removes only the extra children instead of hiding them. That is tidy, but the next item with more channels would inflate again, which defeats the point. Keeping them GONE costs a few idle views per row, bounded by the largest channel count that row has ever displayed.

Reuse brings back exactly the problem the file's comments keep warning about: a reused view still carries the previous item's state. The old loop in getView only ever needed to hide the divider on the last entry, because every entry was freshly inflated and visible by default. Once entries are reused, an entry that was last for a three-channel station may sit in the middle for a four-channel one. So bindChannelEntry takes an isLast flag and sets the divider both ways, INVISIBLE for the last and VISIBLE otherwise, the same pattern getView already uses for the row divider. The mandatory marker was already set both ways, and the channel and hours texts are always overwritten, so those carry over unchanged.

I split the old addChannelEntry into createChannelEntry, which inflates and looks up, and bindChannelEntry, which fills. The old method did both, and reuse needs the fill step on its own. The inflation itself stays as it is: inflate with a null parent, with the @SuppressLint("InflateParams") annotation kept. The view still gets its layout parameters from addView, exactly as before. If I inflated against viewHolder.channels instead, the entry root's own layout attributes would start to apply, and that could change the row's appearance, which this task must not do. The comment explaining the suppression needs new wording, because the entry is now appended by obtainChannelEntry and not by getView.

Some comments become false and need fixing. The file header says each call "clears and rebuilds the channel entries" and that addChannelEntry builds a line which getView appends. The comment above removeAllViews describes clearing. The loop comment says each feature "becomes its own entry view". I rewrite all three to describe reuse and hiding. I keep the concrete example in the loop comment: with three features, only the entry at i == 2 hides its inner divider, and that is still true.

Here is a concrete sequence on one recycled row. It is first bound to a station with three channels, then rebound to one with two. Under the present lines the second bind removes three children and inflates two new entries, at a cost of two inflations and seven findViewById calls. Under the new lines, entries 0 and 1 are reused and rebound. Entry 0's divider is set VISIBLE and entry 1's is set INVISIBLE. Entry 2 is set GONE. There are no inflations and no lookups. The channels layout has three children, two of them showing, and it looks identical to the old two-child result.

Now the same row is bound a third time, to a station with four channels. The present code removes two children and inflates four. The new code reuses entries 0 to 2 and makes entry 2 VISIBLE again. Entry 2's divider, which was left INVISIBLE because entry 2 was last in the three-channel bind, is set VISIBLE. One new entry is then inflated for index 3, appended, and given an INVISIBLE divider. The row now holds four entries, and a later two-channel bind hides entries 2 and 3 again.

Nothing outside the class is affected. The constructors, the getView signature and the view tree each item produces on screen stay the same. NearbyInformationActivity builds the adapter through one of the existing constructors and keeps working as it does. I need java.util.ArrayList for the holder's list, and java.util.List is already imported. I declare the field as List<ChannelEntryHolder> and initialise it with an explicit type argument, which matches the file's plain style. The loop keeps calling getVhfChannelFeatureList() the way it already does, so I make no assumption about its exact return type beyond what the code already relies on.

A test should bind the same convertView several times with different channel counts and check the channels layout after each bind. For three, then two, then four channels, it should find three, three and four children, with three, two and four of them VISIBLE, and with only the last visible entry's divider INVISIBLE each time. It should also check that the child view instances after the second bind are the same objects as after the first. A null holder or an empty channel list should leave every child GONE. Binding a fresh, non-recycled row should still produce exactly one entry per channel.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of VHF channel groups to rows: each row shows a station's area, its coordinates in
  * degrees-minutes-seconds, its call sign and, when present, its MMSI, followed by one entry view
- * per channel. getView reuses recycled rows through a ViewHolder stored in the row's tag. Each
- * call clears and rebuilds the channel entries and resets every visibility it controls, because a
- * recycled row still holds the previous item's state. addChannelEntry builds one channel line,
- * which getView then appends to the row.
+ * per channel. getView reuses recycled rows through a ViewHolder stored in the row's tag, and the
+ * channel entries inside a row are reused too: each row keeps the entries it has inflated so far,
+ * rebinds as many as the item needs, inflates more only when the item has more channels than the
+ * row has ever held, and hides the rest. Each call resets every visibility it controls, because a
+ * recycled row and its reused entries still hold the previous item's state. createChannelEntry
+ * inflates one channel line and bindChannelEntry fills it.
  */
 package ie.velvinor.jalmeria.widget;
 
@@ -23,6 +25,7 @@
 import ie.velvinor.delphinus.util.MapHelper;
 import ie.velvinor.jalmeria.geojson.VHFChannelGeoJsonFeatureHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jalmeria.R;
@@ -102,15 +105,17 @@
 			viewHolder.mmsi = (TextView) convertView.findViewById(R.id.mmsi);
 			viewHolder.channels = (LinearLayout) convertView.findViewById(R.id.channelEntries);
 			viewHolder.divider = convertView.findViewById(R.id.vhfDivider);
+			viewHolder.channelEntries = new ArrayList<ChannelEntryHolder>();
 			
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag(); 
 		}
 		
-		// A recycled row still holds the previous item's channel entries; without clearing, the
-		// entries would build up.
-		viewHolder.channels.removeAllViews();
+		// A recycled row still holds the previous item's channel entries. They are kept for reuse
+		// instead of being removed; this counts how many the current item fills, and every entry
+		// past that count is hidden once the item is bound.
+		int boundEntries = 0;
 		
 		// Only the last row hides its divider, and INVISIBLE keeps its space; with 5 items,
 		// position 4 hides it. Both branches are needed because a recycled row may have been the
@@ -148,49 +153,96 @@
 				}
 
 				if(jalmeRiaGeoJsonFeatureHolder.getVhfChannelFeatureList() != null && !jalmeRiaGeoJsonFeatureHolder.getVhfChannelFeatureList().isEmpty()) {
-					// Each channel feature becomes its own entry view; with three features, only
-					// the entry at i == 2 hides its inner divider.
+					// Each channel feature is bound to one entry view, reused from the row when it
+					// already holds one at that index; with three features, only the entry at i == 2
+					// hides its inner divider.
 					for(int i = 0; i < jalmeRiaGeoJsonFeatureHolder.getVhfChannelFeatureList().size(); i ++) {
 						VHFChannelGeoJsonFeatureHolder.VHFChannelFeature vhfChannelFeature = jalmeRiaGeoJsonFeatureHolder.getVhfChannelFeatureList().get(i);
-						LinearLayout entryLayout = addChannelEntry(vhfChannelFeature.getChannel(), vhfChannelFeature.getMandatory(), vhfChannelFeature.getHours());
+						ChannelEntryHolder entryHolder = obtainChannelEntry(viewHolder, i);
 						
-						if(i == jalmeRiaGeoJsonFeatureHolder.getVhfChannelFeatureList().size() - 1) {
-							entryLayout.findViewById(R.id.divider).setVisibility(View.INVISIBLE);
-						}
-						
-						viewHolder.channels.addView(entryLayout);
+						bindChannelEntry(entryHolder, vhfChannelFeature.getChannel(), vhfChannelFeature.getMandatory(), vhfChannelFeature.getHours(),
+								i == jalmeRiaGeoJsonFeatureHolder.getVhfChannelFeatureList().size() - 1);
 					}
+					
+					boundEntries = jalmeRiaGeoJsonFeatureHolder.getVhfChannelFeatureList().size();
 				}
 			}
 		}
 		
+		// Entries left over from an item with more channels are hidden; GONE takes no space, so the
+		// row lays out as if they were not there. With no item or no channels, all are hidden.
+		hideChannelEntries(viewHolder, boundEntries);
+		
 		return convertView;
 	}
 	
 	/*---------------------------------------------------------------------------------*/
 	
-	@SuppressLint("InflateParams") private LinearLayout addChannelEntry(String channel, String mandatory, String hours) {
-		// Inflated with no parent because the row it joins is only known when getView calls
-		// addView; this is why the lint warning is suppressed.
-		LinearLayout channelRowEntry = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.vhfchannel_row_entry, null, false);
-
-		((TextView)channelRowEntry.findViewById(R.id.channel)).setText(channel);
+	/**
+	 * Returns the row's entry at index, inflating and appending a new one only when the row has not
+	 * yet held that many entries. A reused entry may have been hidden by an earlier bind, so it is
+	 * made visible again here. Callers ask for indexes in order from 0.
+	 */
+	private ChannelEntryHolder obtainChannelEntry(ViewHolder holder, int index) {
+		if(index < holder.channelEntries.size()) {
+			final ChannelEntryHolder entryHolder = holder.channelEntries.get(index);
+			entryHolder.layout.setVisibility(View.VISIBLE);
+			return entryHolder;
+		}
+
+		final ChannelEntryHolder entryHolder = createChannelEntry();
+		holder.channelEntries.add(entryHolder);
+		holder.channels.addView(entryHolder.layout);
+		return entryHolder;
+	}
+	
+	/*---------------------------------------------------------------------------------*/
+	
+	private void hideChannelEntries(ViewHolder holder, int firstHidden) {
+		for(int i = firstHidden; i < holder.channelEntries.size(); i ++) {
+			holder.channelEntries.get(i).layout.setVisibility(View.GONE);
+		}
+	}
+	
+	/*---------------------------------------------------------------------------------*/
+	
+	@SuppressLint("InflateParams") private ChannelEntryHolder createChannelEntry() {
+		// Inflated with no parent; obtainChannelEntry appends it to the row through addView, which
+		// gives it its layout parameters. This is why the lint warning is suppressed.
+		final ChannelEntryHolder entryHolder = new ChannelEntryHolder();
+		entryHolder.layout = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.vhfchannel_row_entry, null, false);
+		entryHolder.channel = (TextView) entryHolder.layout.findViewById(R.id.channel);
+		entryHolder.mandatory = (TextView) entryHolder.layout.findViewById(R.id.mandatory);
+		entryHolder.hours = (TextView) entryHolder.layout.findViewById(R.id.hours);
+		entryHolder.divider = entryHolder.layout.findViewById(R.id.divider);
+		
+		return entryHolder;
+	}
+	
+	/*---------------------------------------------------------------------------------*/
+	
+	private void bindChannelEntry(ChannelEntryHolder entryHolder, String channel, String mandatory, String hours, boolean isLast) {
+		entryHolder.channel.setText(channel);
 
 		// Only an exact "Y" counts as mandatory; null, "y" or any other value hides the marker.
 		// INVISIBLE keeps its space.
 		final boolean isMandatory = "Y".equals(mandatory);
 
-		final TextView mandatoryTextView = (TextView) channelRowEntry.findViewById(R.id.mandatory);
-
 		if(isMandatory) {
-			mandatoryTextView.setVisibility(View.VISIBLE);
-		} else {
-			mandatoryTextView.setVisibility(View.INVISIBLE);
-		}
-
-		((TextView)channelRowEntry.findViewById(R.id.hours)).setText("0.0".equals(hours) ? "" : hours);
-		
-		return channelRowEntry;
+			entryHolder.mandatory.setVisibility(View.VISIBLE);
+		} else {
+			entryHolder.mandatory.setVisibility(View.INVISIBLE);
+		}
+
+		entryHolder.hours.setText("0.0".equals(hours) ? "" : hours);
+		
+		// Only the last entry hides its divider. Both branches are needed because a reused entry
+		// may have been the last one of an earlier item.
+		if(isLast) {
+			entryHolder.divider.setVisibility(View.INVISIBLE);
+		} else {
+			entryHolder.divider.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/*---------------------------------------------------------------------------------*/
@@ -205,5 +257,23 @@
 		private TextView mmsi;
 		public View divider;
 		private LinearLayout channels;
+		/**
+		 * Channel entries inflated into channels so far, in display order; entries past the ones the
+		 * current item fills are kept GONE for later reuse.
+		 */
+		private List<ChannelEntryHolder> channelEntries;
+	}
+	
+	/*---------------------------------------------------------------------------------*/
+	
+	private static class ChannelEntryHolder {
+		/**
+		 * Child views of one channel entry, looked up once when the entry is inflated.
+		 */
+		private LinearLayout layout;
+		private TextView channel;
+		private TextView mandatory;
+		private TextView hours;
+		private View divider;
 	}
 }
